With the configure dump switched on, the log does not say enough to reconstruct a session. Physical camera ids come as a separate list after one flat run of surfaces, so shared or deferred outputs cannot be matched to their id. The input stream and operating mode are never logged, and extension sessions log nothing at all. Every session dump should open by stating how the session is created, its mode or extension type and its input, and should show each output configuration with its own id, group and surfaces, replacing the separate id list. With the dump off, nothing should change.

This wrapper exists to forward camera calls and, when a property asks for it, to describe the streams of a session before that session is created. The forwarding half is fine. The describing half loses exactly the information someone needs when a stream combination is rejected or a physical camera delivers to the wrong surface, so that is where I want to spend the effort.

The main loss is in dumpSurfaceByOutputConfiguration. It walks the configurations, puts each physical id in one list and all the surfaces in another, then logs the surfaces first and the ids last. The two lists only line up when every configuration holds exactly one surface. A shared output holds several and a deferred output holds none, and both are ordinary uses of OutputConfiguration.

Take a custom session with operating mode 32769, no input, and three configurations: the first on physical camera 2 with two shared surfaces, the second deferred with no physical id, the third on physical camera 3 with one surface. Today the log gives SurfaceCount:3, then Surface[1/3] to Surface[3/3], then dumpPhysicalId:[2, null, 3]. Three surfaces and three ids invite the reader to pair them in order, which puts the second surface on no physical camera when it really belongs to camera 2. The deferred output leaves no trace except that null, and the null is also what a failed reflective lookup produces.

The second loss is at the call sites. createCustomCaptureSession receives an operatingMode and an InputConfiguration, and both reprocessable methods receive an input, yet only the list reaches the dump helpers. A reprocessable session and a plain one with the same outputs therefore produce the same lines, and so does a constrained high speed one. The mode and the input are often the very reason a combination is refused, so leaving them out undermines the dump.

The third gap is createExtensionSession, which delegates straight away. The comment at the top of the class even names it as the exception. ExtensionSessionConfiguration exposes its output configurations and extension type through public getters, so nothing about the type forces that exception.

I want each dump to open with one line naming the creation method, the mode and the input. For configuration-based sessions, an Output line then introduces each configuration and the surfaces beneath it are its own. For the example above this gives Session:createCustomCaptureSession,mode:0x8001,input:none, then SurfaceCount:3, then Output[1/3] with physicalId:2 and surfaces:2, followed by Surface[1/3] and Surface[2/3]. Output[2/3] shows surfaces:0 with nothing under it, and Output[3/3] shows physicalId:3 followed by Surface[3/3]. No pairing is left to guesswork.

A smaller fix would be to append the physical id to each surface line. That helps shared outputs but still hides deferred ones, because they have no surface line to carry anything. Logging the configuration as its own unit covers both cases, and it gives the surface group id a natural place too. Once that line exists, the separate id list only repeats it in a form that is harder to read, so I drop dumpPhysicalId rather than keep both.

I keep the SurfaceCount line and the running Surface[i/n] numbering with their present wording. Anyone searching the log for them still finds them, and n still means the total over all configurations. That total has to be known before the first surface is printed, so I count in a first pass over the configurations and print in a second. getSurfaces is a plain getter and the lists are tiny, so walking them twice costs nothing that matters, and only when the dump is on.

For the mode, the platform numbers regular sessions 0 and constrained high speed ones 1, and vendor modes start at 0x8000. I name the first two and print everything else in hexadecimal, the form vendor modes are usually written in. The surface-list methods take no mode argument, so each call site states the one it implies: high speed for createConstrainedHighSpeedCaptureSession and regular for the others. An extension session has an extension type rather than a mode, so its opening line carries extension: followed by the number.

The flag check needs care. The configuration getters must not run when the dump is off, because the wrapper should then do no more than it does now. I therefore hand the whole SessionConfiguration or ExtensionSessionConfiguration to a helper that tests mDumpEnabled before reading anything, instead of unpacking it at the call site. The simpler entry helpers test the flag in the same way, and the methods below them no longer need to test it again.

Null arguments deserve a look as well. A null InputConfiguration is legitimate for custom sessions and prints as none. A null surface list still prints no surface lines, though the opening line now appears. A null list of output configurations fails in the loop with the dump on, as it does today, and I leave that alone. A null extension configuration now fails in the dump helper when the dump is on rather than inside the device; that argument is not meant to be null in the first place, so I accept the difference.

One ambiguity remains: the overloads of createCaptureSession share a name in the opening line. The presence of Output lines tells them apart whenever there is at least one configuration, so I do not lengthen the label. I also leave out settings that only newer platform releases expose, such as stream use cases, since calling those getters on an older device would turn a diagnostic into a crash.

CameraContext wraps the opened device in this class before passing it to onOpened, and its test checks the type of what arrives. The constructor and every public signature keep their shape, so that path is unaffected. The top comment and the one on getPhysicalId do have to follow the new behaviour, because one describes extension sessions as skipped and the other mentions a logged id list that goes away.

A test should pin down the grouping above all: one configuration with two surfaces, one with none and one with one, checking that each Surface line follows its own Output line and that the numbering runs through to 3/3. Further cases should cover an input of 640x480 appearing in the opening line, mode 32769 printing as 0x8001, and an extension session being dumped and then delegated. With the property off, an extension configuration should reach the device without any of its getters being called. Capturing LogUtil output probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CameraDevice and forwards every overridden call to it. When a boolean system property,
- * read once at construction, is true, it also logs the output surfaces of each session before the
- * session is created. Every session-creation method except createExtensionSession first passes its
- * Surface or OutputConfiguration list to the dump helpers and only then delegates, so the log
- * lines come before the real call. Surface format and size are looked up through static helpers in
+ * read once at construction, is true, it also logs the stream configuration of each session before
+ * the session is created. Every session-creation method first passes its arguments to the dump
+ * helpers and only then delegates, so the log lines come before the real call. A dump opens with
+ * a line naming the creation method, the operating mode (or extension type) and the input stream.
+ * Sessions built from OutputConfiguration objects then log one Output line per configuration,
+ * each followed by its own surfaces.
+ * Surface format and size are looked up through static helpers in
  * ProxySession. Session parameters carried by a SessionConfiguration are logged through
  * ProxySession.dumpRequest.
  */
@@ -20,7 +23,6 @@
 import com.taltato.common.utils.SystemProperties;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,37 +54,41 @@
 
     @Override
     public void createCaptureSession(List<Surface> list, CameraCaptureSession.StateCallback stateCallback, Handler handler) throws CameraAccessException {
-        dumpSurface(list);
+        dumpSurfaceSession("createCaptureSession", SessionConfiguration.SESSION_REGULAR, null, list);
         mCameraDevice.createCaptureSession(list, stateCallback, handler);
     }
 
     @Override
     public void createCaptureSessionByOutputConfigurations(List<OutputConfiguration> list, CameraCaptureSession.StateCallback stateCallback, Handler handler) throws CameraAccessException {
-        dumpSurfaceByOutputConfiguration(list);
+        dumpOutputSession("createCaptureSessionByOutputConfigurations",
+                SessionConfiguration.SESSION_REGULAR, null, list);
         mCameraDevice.createCaptureSessionByOutputConfigurations(list, stateCallback, handler);
     }
 
     @Override
     public void createReprocessableCaptureSession(InputConfiguration inputConfiguration, List<Surface> list, CameraCaptureSession.StateCallback stateCallback, Handler handler) throws CameraAccessException {
-        dumpSurface(list);
+        dumpSurfaceSession("createReprocessableCaptureSession",
+                SessionConfiguration.SESSION_REGULAR, inputConfiguration, list);
         mCameraDevice.createReprocessableCaptureSession(inputConfiguration, list, stateCallback, handler);
     }
 
     @Override
     public void createReprocessableCaptureSessionByConfigurations(InputConfiguration inputConfiguration, List<OutputConfiguration> list, CameraCaptureSession.StateCallback stateCallback, Handler handler) throws CameraAccessException {
-        dumpSurfaceByOutputConfiguration(list);
+        dumpOutputSession("createReprocessableCaptureSessionByConfigurations",
+                SessionConfiguration.SESSION_REGULAR, inputConfiguration, list);
         mCameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, list, stateCallback, handler);
     }
 
     @Override
     public void createConstrainedHighSpeedCaptureSession(List<Surface> list, CameraCaptureSession.StateCallback stateCallback, Handler handler) throws CameraAccessException {
-        dumpSurface(list);
+        dumpSurfaceSession("createConstrainedHighSpeedCaptureSession",
+                SessionConfiguration.SESSION_HIGH_SPEED, null, list);
         mCameraDevice.createConstrainedHighSpeedCaptureSession(list, stateCallback, handler);
     }
 
     @Override
     public void createCustomCaptureSession(InputConfiguration inputConfiguration, List<OutputConfiguration> list, int operatingMode, CameraCaptureSession.StateCallback stateCallback, Handler handler) throws CameraAccessException {
-        dumpSurfaceByOutputConfiguration(list);
+        dumpOutputSession("createCustomCaptureSession", operatingMode, inputConfiguration, list);
         mCameraDevice.createCustomCaptureSession(inputConfiguration, list, operatingMode, stateCallback, handler);
     }
 
@@ -111,6 +117,7 @@
 
     @Override
     public void createExtensionSession(ExtensionSessionConfiguration extensionSessionConfiguration) throws CameraAccessException {
+        dumpExtensionSession(extensionSessionConfiguration);
         mCameraDevice.createExtensionSession(extensionSessionConfiguration);
     }
 
@@ -149,37 +156,92 @@
     }
 
     private void dumpSurfaceBySessionConfiguration(SessionConfiguration config) {
-        if (!mDumpEnabled) {
-            return;
-        }
-        dumpSurfaceByOutputConfiguration(config.getOutputConfigurations());
-    }
-
-    private void dumpSurfaceByOutputConfiguration(List<OutputConfiguration> outputConfig) {
-        if (!mDumpEnabled) {
-            return;
-        }
-        // Surfaces from all configurations go into one flat list, so the Surface[i/n] counters run
-        // across every configuration. Two configurations with 2 and 1 surfaces log SurfaceCount:3,
-        // then Surface[1/3] to Surface[3/3], then a list of two physical ids in configuration
-        // order.
-        List<Surface> aList = new ArrayList<>();
-        List<String> outputConfigList = new ArrayList<>();
-        for (OutputConfiguration tmpOutputConfig : outputConfig) {
-            outputConfigList.add(getPhysicalId(tmpOutputConfig));
-            aList.addAll(tmpOutputConfig.getSurfaces());
-        }
-        dumpSurface(aList);
-        dumpPhysicalId(outputConfigList);
-    }
-
-    private void dumpPhysicalId(List<String> aList) {
-        LogUtil.d(TAG, "dumpConfigureStreams CamId[" + mCameraDevice.getId() + "] dumpPhysicalId:" + aList);
+        // Checked before the configuration is read, so a disabled dump calls none of its getters.
+        if (!mDumpEnabled) {
+            return;
+        }
+        dumpOutputSession("createCaptureSession", config.getSessionType(),
+                config.getInputConfiguration(), config.getOutputConfigurations());
+    }
+
+    /**
+     * Extension sessions have an extension type in place of an operating mode, and no input stream.
+     */
+    private void dumpExtensionSession(ExtensionSessionConfiguration config) {
+        if (!mDumpEnabled) {
+            return;
+        }
+        dumpSessionHeader("createExtensionSession", "extension:" + config.getExtension(), null);
+        dumpOutputConfigurations(config.getOutputConfigurations());
+    }
+
+    private void dumpSurfaceSession(String method, int operatingMode, InputConfiguration input, List<Surface> list) {
+        if (!mDumpEnabled) {
+            return;
+        }
+        dumpSessionHeader(method, describeMode(operatingMode), input);
+        dumpSurface(list);
+    }
+
+    private void dumpOutputSession(String method, int operatingMode, InputConfiguration input, List<OutputConfiguration> list) {
+        if (!mDumpEnabled) {
+            return;
+        }
+        dumpSessionHeader(method, describeMode(operatingMode), input);
+        dumpOutputConfigurations(list);
+    }
+
+    private void dumpSessionHeader(String method, String mode, InputConfiguration input) {
+        LogUtil.d(TAG, "dumpConfigureStreams CamId[" + mCameraDevice.getId() + "] Session:" + method
+                + "," + mode + ",input:" + describeInput(input));
+    }
+
+    /**
+     * Names the two standard modes and prints any other one, such as a vendor mode, in hex.
+     */
+    private static String describeMode(int operatingMode) {
+        switch (operatingMode) {
+            case SessionConfiguration.SESSION_REGULAR:
+                return "mode:regular";
+            case SessionConfiguration.SESSION_HIGH_SPEED:
+                return "mode:highSpeed";
+            default:
+                return "mode:0x" + Integer.toHexString(operatingMode);
+        }
+    }
+
+    private static String describeInput(InputConfiguration input) {
+        if (input == null) {
+            return "none";
+        }
+        return input.getWidth() + "x" + input.getHeight() + " format:" + input.getFormat();
+    }
+
+    private void dumpOutputConfigurations(List<OutputConfiguration> outputConfigs) {
+        int surfaceCount = 0;
+        for (OutputConfiguration tmpOutputConfig : outputConfigs) {
+            surfaceCount += tmpOutputConfig.getSurfaces().size();
+        }
+        dumpSurfaceCount(surfaceCount);
+        // The Surface[i/n] counters run across every configuration, while each surface is logged
+        // under the Output line it belongs to. A deferred output shows surfaces:0 and has no
+        // Surface line.
+        int outputIndex = 0;
+        int surfaceIndex = 0;
+        for (OutputConfiguration tmpOutputConfig : outputConfigs) {
+            List<Surface> surfaces = tmpOutputConfig.getSurfaces();
+            LogUtil.d(TAG, "dumpConfigure CamId[" + mCameraDevice.getId() + "] Output[" + (++outputIndex) + "/"
+                    + outputConfigs.size() + "]: physicalId:" + getPhysicalId(tmpOutputConfig)
+                    + ",groupId:" + tmpOutputConfig.getSurfaceGroupId() + ",surfaces:" + surfaces.size());
+            for (Surface tmpSurface : surfaces) {
+                dumpSurfaceLine(tmpSurface, ++surfaceIndex, surfaceCount);
+            }
+        }
     }
 
     /**
      * Reads the private mPhysicalCameraId field by reflection. Any exception is swallowed and the
-     * method returns null, which appears as "null" in the logged id list.
+     * method returns null, which appears as "null" in the logged Output line.
      */
     private String getPhysicalId(OutputConfiguration outputConfig) {
         try {
@@ -192,21 +254,26 @@
         return null;
     }
 
+    private void dumpSurfaceCount(int count) {
+        LogUtil.d(TAG, "dumpConfigureStreams CamId[" + mCameraDevice.getId() + "] SurfaceCount:" + count);
+    }
+
+    private void dumpSurfaceLine(Surface surface, int index, int count) {
+        // Format falls back to 0 and size to null when ProxySession's reflective lookup fails, and
+        // both are concatenated as they are.
+        String desc = surface + " format:" + ProxySession.getSurfacesFormat(surface) + ",size:"
+                + ProxySession.getSurfacesSize(surface);
+        LogUtil.d(TAG, "dumpConfigure CamId[" + mCameraDevice.getId() + "] Surface[" + index + "/" + count + "]: "
+                + desc);
+    }
+
     private void dumpSurface(List<Surface> aList) {
-        if (!mDumpEnabled) {
-            return;
-        }
-        // A null list logs nothing, and an empty list logs only the SurfaceCount:0 line.
+        // A null list logs nothing here, and an empty list logs only the SurfaceCount:0 line.
         if (aList != null) {
-            LogUtil.d(TAG, "dumpConfigureStreams CamId[" + mCameraDevice.getId() + "] SurfaceCount:" + aList.size());
+            dumpSurfaceCount(aList.size());
             int i = 0;
             for (Surface tmpSurface : aList) {
-                // Format falls back to 0 and size to null when ProxySession's reflective lookup
-                // fails, and both are concatenated as they are.
-                String desc = tmpSurface + " format:" + ProxySession.getSurfacesFormat(tmpSurface) + ",size:"
-                        + ProxySession.getSurfacesSize(tmpSurface);
-                LogUtil.d(TAG, "dumpConfigure CamId[" + mCameraDevice.getId() + "] Surface[" + (++i) + "/" + aList.size() + "]: "
-                        + desc);
+                dumpSurfaceLine(tmpSurface, ++i, aList.size());
             }
         }
     }
